The entering-scene camera misbehaves at the end of its flight. Once the path's alpha reaches 0.95, the view platform stops following the interpolator, so the camera freezes short of the path's end. At the same time the scene's "done" notification fires again on every frame for as long as the behavior stays active. The camera should follow the path on every active frame, all the way to the end. The scene should be told it is done exactly once per activation. A new activation should be able to signal completion again.

Today, processStimulus uses the alpha threshold to pick one of two branches while the behavior is active. Below 0.95 it reads the interpolator target's transform into view and writes it to viewTG. From 0.95 on it only calls entering_scene.enteringSceneDone(). The wakeup condition is re-armed at the end of every call, so the behavior runs again on the next frame, and the else branch keeps running on each frame for as long as isActive is true.

This causes two separate problems. First, the camera stops where it was on the last frame below 0.95. The interpolator keeps moving its target through the remaining part of the path, but nothing copies that motion to the view platform any more. The camera never reaches the end point the path was built for, and it may visibly stop short on the frame where the threshold is crossed.

Second, enteringSceneDone runs on every frame once the threshold is crossed. A completion callback like this usually switches scenes, starts follow-up logic or disables things, and running it dozens of times is at best wasted work. At worst it repeats side effects such as scene switches or sounds. Whether the scene itself deactivates the behavior from inside that callback has still to be checked. Nothing here relies on it, so the behavior has to protect itself.

A concrete run shows both problems. Take an active behavior whose alpha reads 0.90, 0.96, 0.99 and 1.0 on four frames. Under the present lines the first frame copies the pose for 0.90. The next three frames each call enteringSceneDone, so it runs three times, and the camera stays at the 0.90 pose. Under the new lines all four frames copy the target's transform, so the camera ends on the pose for 1.0. enteringSceneDone runs once, on the 0.96 frame, after that frame's pose has been applied.

The fix is to separate the two jobs that the branch now mixes. While active, the behavior always copies the target transform to viewTG. After that copy, it checks whether alpha has reached the threshold and whether completion has already been signalled for this activation. I keep the threshold and the comparison exactly as they are. The old test "value() < 0.95" decided the copy branch, and its complement "value() >= 0.95" now decides whether to signal. A value of exactly 0.95 therefore still counts as done, as it did before.

To signal only once, I add a private boolean field, doneSignalled. I set it to true before calling enteringSceneDone, not after. If the callback throws, or calls back into this behavior, the notification still cannot repeat on the next frame.

I considered an alternative that the code itself suggests: call the inherited Behavior enable toggle, or stop re-arming the wakeup once done. That would stop the repeat calls, but the camera would still freeze short of the end. The class also deliberately replaces setEnable and keeps waking every frame, and other code probably depends on that. A flag is the smallest change that keeps that design. I leave the inactive branch alone. Its handling of interpolator enabling is a separate concern, and the problem described here concerns the active path only.

The flag has to be cleared again, or a second activation would never report completion. The obvious place is setEnable. I clear the flag only on a real change from inactive to active, by checking isActive before assigning it. The scene calls behavior.setEnable(enable) with whatever state it holds. If it calls setEnable(true) twice during one flight, a blind reset would let a second notification through once alpha is already past 0.95. With the transition check, repeated true calls are harmless. A false call followed by true starts a fresh flight that can signal again. Disabling still only clears isActive, and enabling still turns the interpolator on, exactly as now.

One edge case deserves care. If the behavior is activated while alpha is already at or above 0.95, for example because the alpha was not restarted, the first active frame copies the pose and signals right away. The old code also called enteringSceneDone on that frame, so the new code keeps that outcome but does it only once. If the alpha loops and falls back below the threshold during one activation, no second signal is sent until the behavior is deactivated and activated again. That matches "once per activation".

Two comments have to change with the code. The header comment says the behavior copies the transform on each frame and calls enteringSceneDone once alpha reaches 0.95. It must now say that copying continues to the end of the path and that the call happens once per activation. The comment inside the active branch, which says that each frame from 0.95 on calls enteringSceneDone "instead", becomes false and is rewritten. The comment in setEnable gains a sentence about enabling starting a new flight.

A test should feed a mocked alpha through a sequence that crosses 0.95 and count the enteringSceneDone calls, expecting exactly one. It should check that viewTG receives the target's transform on every active frame, including those at or above 0.95. It should also cover setEnable(true) twice in a row, which must not add a second call, and the sequence false then true, after which a new crossing signals again.

@@ -1,8 +1,10 @@
 /*
- * Drives the camera for the entering scene: on each frame it copies the transform the path
- * interpolator computes onto the view platform, and once the interpolator's alpha reaches 0.95 it
- * calls enteringSceneDone on the scene. Its own setEnable replaces Behavior's, so the behavior
- * keeps waking every frame and only the isActive flag decides which branch runs.
+ * Drives the camera for the entering scene: on each frame while active it copies the transform
+ * the path interpolator computes onto the view platform, all the way to the end of the path. The
+ * first frame on which the interpolator's alpha reaches 0.95 also calls enteringSceneDone on the
+ * scene, once per activation; later frames keep following the path without calling it again.
+ * Its own setEnable replaces Behavior's, so the behavior keeps waking every frame and only the
+ * isActive flag decides which branch runs.
  */
 package bellevel.intro;
 
@@ -30,6 +32,11 @@
      */
     private Transform3D view = new Transform3D();
     private EnteringRoomScene entering_scene = null;
+    /**
+     * Set once enteringSceneDone has been called for the current activation, so the scene is told
+     * only once; switching the behavior from inactive to active clears it for the next flight.
+     */
+    private boolean doneSignalled = false;
 
     public EnteringSceneBehavior(   SimpleUniverse simpleU, EnteringRoomScene entering_scene,
                                         PositionPathInterpolator interpolator )
@@ -62,15 +69,15 @@
         {
             if( isActive )
             {
-                // While active, alpha below 0.95 copies the flight position; from 0.95 on, each
-                // frame calls enteringSceneDone instead.
-                if( interpolator.getAlpha().value() < 0.95 )
+                // While active, every frame copies the flight position, so the camera follows the
+                // path to its end. The first frame with alpha at 0.95 or above also calls
+                // enteringSceneDone; later frames do not call it again.
+                interpolator.getTarget().getTransform( view );
+                viewTG.setTransform( view );
+
+                if( !doneSignalled && interpolator.getAlpha().value() >= 0.95 )
                 {
-                    interpolator.getTarget().getTransform( view );
-                    viewTG.setTransform( view );
-                }
-                else
-                {
+                    doneSignalled = true;
                     entering_scene.enteringSceneDone();
                 }
             }
@@ -98,7 +105,12 @@
     public void setEnable( boolean enable )
     {
         // Does not call the inherited setEnable; false only clears the flag and leaves the
-        // interpolator's state to processStimulus.
+        // interpolator's state to processStimulus. Switching from inactive to active starts a new
+        // flight, so the scene may be told once more that it is done; repeated true calls do not.
+        if( enable && !isActive )
+        {
+            doneSignalled = false;
+        }
         isActive = enable;
         if( enable ) interpolator.setEnable( true );
     }
